Unchecking a contact or recipient in the search dialog's view model changes the matching pairs quietly. Anything observing those lists, including the note-type and search-word aliases, never learns of the change and keeps showing the item as checked. Unchecking before any list has been set, or after a client switch has not happened yet, crashes with a NullPointerException. The fix is that unchecking a key always works from construction on. Observers of the affected list should be told when something was actually unchecked, and stay quiet when nothing matched.

Today uncheckContact and uncheckRecipient iterate over contacts.getValue() or recipients.getValue() and call setValue(false) on every pair whose key equals the argument. The pairs are changed in place and the LiveData is never set again. The comments in those methods say so openly: observers are not notified, and if no list has been set yet the loop throws a NullPointerException. The field comment above recipients admits the same about the starting state. Both contacts and recipients are created with new MutableLiveData() and no value, so getValue is null until a setter or reset runs.

The two facts together make these methods unreliable for the job the class has. The view model is the one place where the dialog and the filter screen share which note types and search words are checked. The filter screen calls uncheckContact(item) and uncheckRecipient(item) when a chip is taken away. Anything else watching getContacts, getRecipients, getNoteTypeItems or getSearchWordItems keeps its last delivered state. The pair objects it holds have changed under it, but it got no callback to redraw, so a list row can keep showing a tick that the model no longer has. The null start is a second trap. Removing a chip before the dialog has ever filled the lists iterates over null and takes the screen down.

The cause of the first problem is simply that mutation and publication are split. LiveData only dispatches on setValue or postValue, and nothing here calls either after the loop. The cause of the second is the asymmetry between construction and reset. Reset already puts fresh empty lists into all four LiveData objects, so every caller copes with an empty list after a client change. Only the state before the first client change differs, and it differs by being null.

For the starting state I want the view model to begin exactly where reset leaves it. contacts and recipients get new MutableLiveData<>(new ArrayList<>()), and the constructor does the same for filteredContacts and filteredRecipients so all four lists agree. The constructor already uses the MutableLiveData constructor that takes an initial value for searchEnabled and emptyState, so this is the file's own idiom. Target typing infers the list element type from the field declaration. I considered leaving the fields alone and having the uncheck methods skip a null list. That fixes the crash but leaves getValue returning null to every other reader, and it keeps the odd split where construction and reset produce different shapes. Starting from empty lists removes the difference at its source.

For notification I want one private helper that both public methods delegate to. It takes the MutableLiveData and the key, reads the list, unchecks every matching pair in place as today, and remembers whether anything matched. If something did, it calls setValue with the same list. Keeping the mutation in place matters because the filter screen reads getContacts().getValue() and getRecipients().getValue() straight after unchecking, and those reads must still see the same list holding the same pair objects with the matching values now false. Building a new list of new pairs would also need a way to construct pairs, which this class never does. Setting the same list again is enough, because LiveData dispatches on every setValue whether or not the object changed.

I only set the list when a key matched. That keeps a call for an unknown key silent. I cannot tell cheaply whether a matched pair was already unchecked, because the class never reads a pair's value. So a repeated uncheck of the same key notifies again. That is harmless: the observer redraws the same state. The helper still returns early on a null list. A caller can still pass null through setContacts or setRecipients, and treating that as an empty list is the same outcome as no match.

Take contacts holding two pairs, Visit checked and Call checked, and a call to uncheckContact with Visit. Under the present lines Visit's pair becomes false, Call stays true, the list reference is unchanged and no observer is called. Under the new lines the pairs end up the same, and then contacts.setValue runs once with that same list, so every active observer of contacts or getNoteTypeItems gets one callback with Visit false. With the same list and a call for Mail, neither version changes a pair and neither notifies.

Now take a fresh view model on which nothing has been set, and a call to uncheckRecipient with any word. Under the present lines recipients.getValue() is null and the enhanced for loop throws a NullPointerException. Under the new lines getValue is an empty list, no key matches, nothing is set, and the call returns quietly.

Duplicates behave as before. Every pair with an equal key is unchecked, and the list is set once after the loop rather than once per match, so observers see a single consistent state. Key comparison stays element.getKey().equals(key), so a pair with a null key still throws, exactly as it does now. I am not changing that, because it is not part of the problem.

Some things a caller will notice. An observer that attaches to getContacts or getRecipients before any setter runs now receives an empty list at once instead of no callback. The list views that observe these are probably fine with drawing nothing for an empty list, since they already get one after every client change, but that still has to be checked. The filter screen's reads of getValue can now see an empty list where they saw null before a list was loaded. It passes those values on to its own filter view model, which handles empty lists after a reset, so this probably changes nothing in practice. The uncheck methods now call setValue, so they share the main-thread rule that the setters have.

The client observer, onCleared, reset and all the setters and aliases keep their bodies. reset still sets fresh empty lists, and its comment about observers keeping their old items stays true. messageEvent is still left alone. The aliases forward to the same LiveData objects, so unchecking a contact now notifies observers of getNoteTypeItems as well. That is part of what the task asks for.

Comments must follow the code. The class comment needs to say that all four lists start empty, that unchecking sets the list again so observers see it, and that the uncheck methods are bound to the main thread too. The field comment above recipients has to stop saying getValue is null until a setter runs. The comments in uncheckContact and uncheckRecipient have to stop saying observers are not notified and that a missing list throws.

A test should pin down four things. A fresh view model accepts uncheckContact and uncheckRecipient without throwing, and getContacts().getValue() is an empty list. After setContacts with a list holding a checked pair, an observer counts exactly one extra callback on uncheckContact for that key, and the pair is false in the same list instance. A call for a key that is not in the list produces no callback. Two pairs with the same key are both unchecked with a single callback. The same cases mirrored on recipients make sure both public methods really go through the shared helper.

@@ -2,10 +2,12 @@
  * Keeps a search dialog's state in LiveData: contacts and recipients as lists of key-to-checked
  * pairs, filtered copies of both, two boolean flags and a one-shot message event. Screens read
  * through the LiveData getters and write through the setters, and the methods at the end are
- * second names that forward to the same fields. The constructor observes the application's shared
- * client LiveData forever. When the client changes, reset empties all four lists and lowers both
- * flags, and onCleared removes the observer. The setters use setValue, so they must be called on
- * the main thread.
+ * second names that forward to the same fields. All four lists start out empty, the same state
+ * reset leaves behind. The constructor observes the application's shared client LiveData forever.
+ * When the client changes, reset empties all four lists and lowers both flags, and onCleared
+ * removes the observer. Unchecking a key changes the matching pairs in place and then sets the
+ * list again, so observers of contacts or recipients see the change. The setters and the uncheck
+ * methods use setValue, so they must be called on the main thread.
  */
 package se.priratia.viewmodels;
 
@@ -27,14 +29,17 @@
 
 public class SearchDialogViewModel extends AndroidViewModel {
     /**
-     * Like contacts, this starts with no value, so getValue returns null until a setter or reset
-     * runs; uncheckRecipient and uncheckContact need a list by then.
+     * Like contacts, this starts with an empty list rather than no value, so getValue returns a
+     * list from construction on and uncheckRecipient and uncheckContact can run before a setter or
+     * reset has. An observer that attaches receives that empty list at once.
      */
-    private MutableLiveData<List<KeyValuePair<String, Boolean>>> recipients = new MutableLiveData();
+    private MutableLiveData<List<KeyValuePair<String, Boolean>>> recipients =
+            new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Boolean> emptyState;
     private MutableLiveData<List<KeyValuePair<String, Boolean>>> filteredContacts;
     private MutableLiveData<List<KeyValuePair<String, Boolean>>> filteredRecipients;
-    private MutableLiveData<List<KeyValuePair<String, Boolean>>> contacts = new MutableLiveData();
+    private MutableLiveData<List<KeyValuePair<String, Boolean>>> contacts =
+            new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Boolean> searchEnabled;
     private SingleLiveEvent<Boolean> messageEvent;
     private Observer<ClientEntity> clientObserver;
@@ -44,8 +49,8 @@
         super(application);
         searchEnabled = new MutableLiveData<>(false);
         emptyState = new MutableLiveData<>(false);
-        filteredContacts = new MutableLiveData<>();
-        filteredRecipients = new MutableLiveData<>();
+        filteredContacts = new MutableLiveData<>(new ArrayList<>());
+        filteredRecipients = new MutableLiveData<>(new ArrayList<>());
         messageEvent = new SingleLiveEvent<>();
 
         this.clientObserver = new Observer<ClientEntity>() {
@@ -78,23 +83,39 @@
     }
 
     public void uncheckContact(String contact) {
-        // Unchecks every pair whose key equals the argument, duplicates included, by changing the
-        // pair in place. Contacts is not set again, so observers are not notified. If no list has
-        // been set yet, this throws NullPointerException.
-        for (KeyValuePair<String, Boolean> element : contacts.getValue()) {
-            if (element.getKey().equals(contact)) {
+        // Unchecks every contact whose key equals the argument, duplicates included, and tells the
+        // observers of contacts when at least one pair matched.
+        uncheck(contacts, contact);
+    }
+
+    public void uncheckRecipient(String recipient) {
+        // Unchecks recipients in the same way and tells the observers of recipients.
+        uncheck(recipients, recipient);
+    }
+
+    /**
+     * Unchecks, in place, every pair in the list held by the given LiveData whose key equals the
+     * given key, duplicates included. The pairs are changed in place, so a caller that reads the
+     * list right after sees the same list with the matching pairs unchecked. When at least one pair
+     * matched, that same list is set again once so that observers learn of the change; when none
+     * matched, nothing is set and nobody is notified. A list set to null through a setter is
+     * treated like an empty one.
+     */
+    private void uncheck(MutableLiveData<List<KeyValuePair<String, Boolean>>> items, String key) {
+        List<KeyValuePair<String, Boolean>> list = items.getValue();
+        if (list == null)
+            return;
+
+        boolean matched = false;
+        for (KeyValuePair<String, Boolean> element : list) {
+            if (element.getKey().equals(key)) {
                 element.setValue(false);
+                matched = true;
             }
         }
-    }
-
-    public void uncheckRecipient(String recipient) {
-        // Unchecks recipients in place in the same way, and likewise needs a list to be set first.
-        for (KeyValuePair<String, Boolean> element : recipients.getValue()) {
-            if (element.getKey().equals(recipient)) {
-                element.setValue(false);
-            }
-        }
+
+        if (matched)
+            items.setValue(list);
     }
 
     public LiveData<List<KeyValuePair<String, Boolean>>> getContacts() {
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Resets the values of the existing LiveData objects, so observers already attached through
-     * the getters are notified. messageEvent is kept.
+     * Resets the values of the existing LiveData objects to the empty lists and lowered flags the
+     * constructor starts with, so observers already attached through the getters are notified.
+     * messageEvent is kept.
      */
     public void reset() {
         // Fresh empty lists are set rather than clearing the old ones, so a list an observer
